ActivityResultHandler reads the results it receives and then throws the outcome away. A permission request, a plain activity result, a place picked in Autocomplete and an Autocomplete error all end inside the handler, so the screen that launched the request never learns what happened. Screens should be able to receive each of these outcomes from the handler, including which permissions were denied. An empty permission result must not count as granted. Receiving outcomes must be optional: code that creates the handler with only a type has to keep compiling and behaving as it does today.

The handler casts and reads each result, but every branch ends with local values that nobody uses. For type 0 it copies the granted flags into aList, then loops over them and breaks at the first false one, and the break has no effect beyond ending the loop. For type 1 it casts to ActivityResult and stops. For a selected place it builds a "Place: " string that is never stored, and for code 2 it reads statusMessage into status and drops it. The cause is the constructor, which takes only a type, so there is no one to report to.

I will add an optional second constructor parameter, a listener with one method per kind of outcome. The alternative closest to the present code is to store the last outcome in properties on the handler, but a screen would then have to know when to read them. The result arrives asynchronously, so a call at that moment suits it better. I also considered one lambda per outcome, but four nullable function parameters are harder to read at the call site than one object. The listener methods get empty bodies, so a screen overrides only the one its launcher can produce.

Existing callers matter here. I know of one screen that registers ActivityResultHandler(1) with a launcher and another that constructs ActivityResultHandler(2). With null as the default for the listener, both still compile and simply have nothing called. I will also put @JvmOverloads on the constructor, so that the single-Int constructor still exists for any Java code; whether there is such code still has to be checked.

The permission branch needs the most care. The obvious test, that no flag is false, is true for an empty map, and Android delivers an empty map when a permission request is interrupted. Telling a screen that everything was granted in that case would be wrong. So the grant needs both a non-empty map and an empty set of denied names. I pass the denied names too, because a screen that asked for several permissions usually has to explain the missing one.

Take a map with CAMERA true and ACCESS_FINE_LOCATION false. Today aList becomes true, false, the second loop breaks at the second element, and nothing leaves the method. With the new lines, denied holds only ACCESS_FINE_LOCATION and the listener gets false with that set. For an empty map, today both loops do nothing; afterwards the listener gets false with an empty set, which lets a screen tell an interrupted request from a refusal.

For type 1 I pass the whole ActivityResult whatever its result code is, because the handler has no knowledge of what that launcher started. For the Autocomplete branch I pass the Place itself instead of the assembled string, so the caller can choose between name, id and latLng. The string then has no purpose and goes away together with the bare read of place.latLng. The error message is passed as a nullable String, since statusMessage may be null.

I leave the surrounding conditions alone. Both Autocomplete paths still require a non-null data intent, so a result without one reaches no listener method. The GlobalAccess.G!! expressions stay, and the listener is called after them, so a null G still fails with the same exception and does so before a screen has been told anything. The cast to Map is untouched as well, and a result that is not a map still throws ClassCastException there.

Tests should pin down the permission cases first: all granted, one denied, and the empty map. A type 1 test should check that the same ActivityResult instance arrives even with a cancelled code. One more test should construct the handler with only a type and confirm that a permission map and a plain result pass through without an exception. The Autocomplete paths depend on library intents and on G being set, so they probably need an instrumented test.

@@ -2,16 +2,32 @@
  * Receives results from activity-result launchers and uses the constructor's type to decide how to
  * read the untyped result: type 0 as a map from permission name to granted flag, and every other
  * type as an ActivityResult. For types other than 0 and 1, the result code picks the path, and the
- * returned intent is read through the Places Autocomplete API.
+ * returned intent is read through the Places Autocomplete API. What was read is reported to the
+ * optional listener.
  */
 package app.help
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.pelnelio.scm.application.GlobalAccess
 
-class ActivityResultHandler(type: Int) : ActivityResultCallback<Any?> {
+class ActivityResultHandler @JvmOverloads constructor(
+    type: Int,
+    private val listener: Listener? = null
+) : ActivityResultCallback<Any?> {
+    /** Receives what was read from a result; override only what the launcher can deliver. */
+    interface Listener {
+        fun onPermissionResult(isAllGranted: Boolean, denied: Set<String>) {}
+
+        fun onResult(result: ActivityResult) {}
+
+        fun onPlaceSelected(place: Place) {}
+
+        fun onPlaceError(message: String?) {}
+    }
+
     private val type: Int = type;
 
     override fun onActivityResult(obj: Any?) {
@@ -20,19 +36,15 @@
                 // Only the Map type is checked at runtime because of erasure, so a result that is
                 // not a map fails here with ClassCastException.
                 val isAllPermissionGrant = obj as Map<String, Boolean>
-                val aList = ArrayList<Boolean>(isAllPermissionGrant.size)
-                for (entry in isAllPermissionGrant.entries) {
-                    aList.add(entry.value)
-                }
-                for (isAnyTrueInList in aList) {
-                    if (!isAnyTrueInList) {
-                        break
-                    }
-                }
+                val denied = isAllPermissionGrant.filterValues { !it }.keys
+                // An interrupted request delivers an empty map, which must not count as granted.
+                val isAllGranted = isAllPermissionGrant.isNotEmpty() && denied.isEmpty()
+                listener?.onPermissionResult(isAllGranted, denied)
             }
 
             1 -> {
                 val result = obj as ActivityResult
+                listener?.onResult(result)
             }
 
             else -> {
@@ -46,21 +58,14 @@
                         // getPlaceFromIntent reads the Place that Autocomplete put into the
                         // returned intent.
                         val place = Autocomplete.getPlaceFromIntent(data)
-                        place.latLng
-                        StringBuilder()
-                            .append("Place: ")
-                            .append(place.name)
-                            .append(", ")
-                            .append(place.id)
-                            .append(", ")
-                            .append(place.latLng)
-                            .toString()
                         GlobalAccess.G!!
+                        listener?.onPlaceSelected(place)
                     }
 
                     2 -> if (data != null) {
                         val status = Autocomplete.getStatusFromIntent(data).statusMessage
                         GlobalAccess.G!!
+                        listener?.onPlaceError(status)
                     }
                 }
 
